Custom types built on a base type that has no length, such as an INTEGER-based custom type, get the size "?!?", while a plain INTEGER attribute gets an empty size. The generated table definition then carries an error marker for a valid column. A custom type definition that has no base type crashes generation with a NullPointerException. Sizeless custom types should report an empty size. A missing base type should produce the "?!?" marker for both type and size.

In `getTableDataSize`, the `CustomTypeRef` branch passes the definition's base type and size to `getDataSize`. Any null result becomes "?!?". But `getDataSize` returns null for every base type outside its short list of string-like types. So null there does not mean "cannot be resolved". It only means "this type has no length". A plain attribute with the same base type falls through to "" at the end of the method. The custom-type path reports an error for the same situation. For example, a custom type on INTEGER with size 0 gives "int" and "?!?" today. An attribute declared directly as INTEGER gives "int" and "".

The second weakness sits in the same two branches. Both call `getBaseTypeSQLString( ctd.getBaseType() )` or `getDataSize( ctd.getBaseType(), ... )`, and both switch on that value. If a custom type definition was parsed without a base type, the switch on a null enum throws a NullPointerException. The generator calls `getTableType` and `getTableDataSize` for every attribute, so one bad definition aborts the whole table output. It does not yield the marker this class uses elsewhere for unresolvable types.

I want "?!?" to mean exactly what its comment in `getTableType` says: the custom type could not be mapped. In `getTableType`, I start `atype` as null and only ask `getBaseTypeSQLString` when the base type is present. The existing `atype == null` check then turns both an unmapped and a missing base type into "?!?", and the comment is widened to say so. In `getTableDataSize`, a missing base type returns "?!?" immediately, before `getDataSize` is reached. A null result from `getDataSize` becomes "", which matches the plain-attribute behaviour. I considered making `getDataSize` itself return "" instead of null. That would also change the plain-attribute path, which relies on the null check to fall through, so I keep the fix local to the custom-type branch.

Cases that already work do not move. A custom type on STRING with size 0 still gives "vchar" and "255". One with size 40 gives "40". EMAIL still gets "255" and PASSWORD "64". A custom type on an unmapped base type such as OBJECT still gets "?!?" as its type. Its size becomes "", which is fine because the type column already carries the marker. A definition without a base type now gives "?!?" and "?!?" instead of an exception. `getTableDataExtra` never looks at custom types, so it needs nothing.

A test should pin four things. The first is an INTEGER-based custom type, expecting "int" and "". The second is a STRING-based custom type with size 0, expecting "vchar" and "255". The third is an OBJECT-based custom type, expecting "?!?" as its type. The fourth is a custom type definition with no base type, expecting "?!?" from both methods and no exception.

@@ -162,9 +162,13 @@
 			{
 				CustomTypeRef customType =( CustomTypeRef ) fatype;
 				CustomTypeDef ctd = customType.getTypeDef();
-				// An unmapped base type on a custom type gives "?!?", which callers can tell apart
-				// from "???".
-				String atype = getBaseTypeSQLString( ctd.getBaseType() );
+				// An unmapped or missing base type on a custom type gives "?!?", which callers can
+				// tell apart from "???". A definition without a base type cannot be mapped at all.
+				String atype = null;
+				if ( ctd.getBaseType() != null )
+				{
+					atype = getBaseTypeSQLString( ctd.getBaseType() );
+				}
 				if ( atype == null)
 				{
 					atype = "?!?";
@@ -244,11 +248,17 @@
 			{
 				CustomTypeRef customType =( CustomTypeRef ) fatype;
 				CustomTypeDef ctd = customType.getTypeDef();
-				// Uses the custom type's own size, with the same rule that 0 becomes 255.
+				// Uses the custom type's own size, with the same rule that 0 becomes 255. A custom
+				// type whose base type carries no size gets "", just like a plain attribute of that
+				// base type. Only a definition without a base type is marked "?!?".
+				if ( ctd.getBaseType() == null )
+				{
+					return ( "?!?" );
+				}
 				String atype = getDataSize( ctd.getBaseType(), ctd.getSize() );
 				if ( atype == null )
 				{
-					atype = "?!?";
+					atype = "";
 				}
 				return ( atype );
 			}
